In the financial-flow and daily-expenses sections of the flow summary, the sub-rows can be tapped, but nothing on screen says so. The arrow on those rows is hidden in both the clickable and the plain case. When no listener is given, the rows still get a click handler that does nothing. The listener is also fixed at construction time.

Wanted:
- Clickable rows show their arrow as a hint.
- Rows are only clickable when a listener is actually set.
- The screen can attach or swap the listener later, and the rows update to match.

Today every primitive entry in a section's "data" object becomes a sub-row inflated from item_summary_sub. When the section title equals the localized financial-flow or daily-expenses text, the row gets an OnClickListener. That listener forwards the entry key, with colons removed, to onFlowClick or onDailyClick. Both branches of that if end with arrow.setVisibility(View.GONE). So the arrow view that the sub-row layout carries is never shown, and a clickable row looks the same as a plain one. This looks like a leftover: the branch structure clearly expected the two cases to differ, but they collapsed into the same line.

The listener field is documented as possibly null, with the click handler then doing nothing. That means a null listener still leaves every flow and daily row with a handler attached. The row behaves as clickable, presumably with press feedback, but nothing happens. The listener is only set in the constructor. The summary activity builds the adapter with an anonymous OnSectionClickListener inline, so today it always has one. Still, nothing lets a screen start without a listener and attach one once it is ready.

What I want is a single rule: a sub-row is clickable exactly when its section is one of the two click sections and a listener is present. Exactly those rows show the arrow. To keep that rule readable I pull the two-title comparison into a small private helper, isClickableSection. The bind code then reads as "listener present and clickable section". The onClick body keeps its own title check to pick between onFlowClick and onDailyClick, because that choice still depends on which of the two sections it is.

For changing the listener later I add a public setOnSectionClickListener. It stores the listener and calls notifyDataSetChanged. The rebind is necessary because the arrow and the handler are now decided at bind time. Without a rebind, rows bound under a null listener would stay plain after one is set. getView already calls holder.list.removeAllViews() and inflates fresh children on every bind, so a rebind fully replaces the old handlers and arrows.

I considered leaving the handler attached always and only toggling the arrow on listener != null. That would keep the dead-click behaviour the field comment describes, which is exactly the awkward part. I also considered making the listener final and adding a second constructor, but a setter is simpler and does not disturb the existing three-argument constructor.

I keep the null check inside onClick. It is cheap, and it guards the short window between a setter call with null and the following rebind. The comment above the click block has to change, since it says nothing about the arrow. The field comment moves from "the click handler does nothing" to "no sub-row is clickable and no arrow is shown".

Take a financial-flow section with an entry keyed "A---12" and a listener present. Now the row shows "A" with the wechat icon, the arrow is GONE, and a tap calls onFlowClick("A---12"). After the change it looks the same except the arrow is VISIBLE, and the tap still calls onFlowClick("A---12"). The full key with its "--" suffix is still passed, not the shortened display key.

With a null listener, the same row today has a do-nothing handler; afterwards it has no handler and no arrow. A row in any other section, such as one whose title contains the number text, is unchanged: no handler and arrow GONE.

The progress rows for "pay" and "ship" and the section header are not touched. The header still resets to non-clickable without an arrow on every bind.

A test should pin down several things:
- Arrow visibility for flow and daily sub-rows with and without a listener.
- That other sections never show it.
- That after setOnSectionClickListener on a populated adapter, the next getView produces clickable rows whose taps reach the new listener with the colon-stripped full key.

@@ -50,7 +50,8 @@
      */
     JsonArray data;
     /**
-     * May be null, in which case the click handler does nothing.
+     * May be null, in which case no sub-row is clickable and no arrow is shown. It can be replaced
+     * later through setOnSectionClickListener.
      */
     FlowSummaryActivity.OnSectionClickListener listener;
 
@@ -61,6 +62,15 @@
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the click listener and rebinds the rows, so arrows and click handlers follow the new
+     * listener. Passing null makes every sub-row non-clickable.
+     */
+    public void setOnSectionClickListener(FlowSummaryActivity.OnSectionClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -231,10 +241,11 @@
 
                     text2.setText(text);
 
-                    // Only the financial-flow and daily-expenses sections get a click handler. It
-                    // passes the full entry key with colons removed, including any "--" suffix,
-                    // not the shortened display key.
-                    if (sectionTitle.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon)) || sectionTitle.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon))) {
+                    // Only the financial-flow and daily-expenses sections get a click handler, and
+                    // only while a listener is set; those rows show the arrow as a hint. It passes
+                    // the full entry key with colons removed, including any "--" suffix, not the
+                    // shortened display key.
+                    if (listener != null && isClickableSection(sectionTitle)) {
                         child.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -247,7 +258,7 @@
                                 }
                             }
                         });
-                        arrow.setVisibility(View.GONE);
+                        arrow.setVisibility(View.VISIBLE);
                     } else {
                         arrow.setVisibility(View.GONE);
                     }
@@ -295,6 +306,15 @@
     }
 
     /**
+     * Returns whether sub-rows of the section with this title react to clicks. Only the
+     * financial-flow and daily-expenses sections do.
+     */
+    private boolean isClickableSection(String sectionTitle) {
+        return sectionTitle.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_Financialflow_Colon))
+                || sectionTitle.equals(ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_dailyExpenses_Colon));
+    }
+
+    /**
      * Holds the header views and the child container, bound by ButterKnife once per inflated row.
      */
     static class SectionHolder {
